Action already exposes simple accessors for its text, URL, thread state update and payload, but nothing for its two oneof groups. Callers have to compare the raw case numbers themselves, for example checking for case 8 before casting the payload to a String, or for case 7 before unboxing the identifier. Action should offer readable, safe access to the built-in action type and the reply hint text.

Today the hand-maintained part of Action has a getter and setter pair for each singular field. Each getter either returns the stored value or falls back to a default. The oneof fields get no such treatment. actionIdentifier_ and builtInActionPayload_ are plain Objects, and their meaning depends entirely on actionIdentifierCase_ and builtInActionPayloadCase_. In the program, callers test actionIdentifierCase_ == 7 and unbox the Integer by hand. They also write an expression like builtInActionPayloadCase_ == 8 ? (String) builtInActionPayload_ : "" to read the reply hint text. Both patterns repeat magic numbers, and a wrong case number leads straight to a ClassCastException.

I want small accessors that hold this knowledge in one place. For the identifier: hasBuiltInActionType() reports whether case 7 is active, and getBuiltInActionTypeValue() returns the stored int, or 0 when another case is set. I return the raw number rather than converting it to the enum. The existing conversion helper on Action$BuiltInActionType carries an unusual signature, and callers already apply it themselves, so leaving that step to them avoids guessing its contract. For the payload group: hasReplyHintText(), getReplyHintText() returning "" when the case is not 8, a package-private setReplyHintText(), and clearReplyHintText(). The setter is package-private to match setText and the other setters in this class, which the builder probably reaches.

I keep the two case numbers in private static final constants next to the case fields, so the new methods share one definition instead of repeating literals. They stay private so the public surface does not grow beyond the accessors. Oneof members do not use bitField0_, so the new setter sets builtInActionPayloadCase_ and leaves the bit field alone. The parser's field info reads the case and value fields directly, so keeping that pairing consistent is what matters. clearReplyHintText only resets the group when case 8 is active. That way it cannot wipe out a different payload that happens to share the oneof slot. Nothing existing changes. The raw fields stay public and unchanged, so code that pokes them directly still works.

Examples. An Action with actionIdentifierCase_ 7 and actionIdentifier_ holding Integer 2 gives hasBuiltInActionType() true and getBuiltInActionTypeValue() 2. A default instance has case 0, so it gives false and 0. An Action with builtInActionPayloadCase_ 8 and "Reply…" gives getReplyHintText() "Reply…". If another payload case such as 10 is set, it gives "" without attempting a cast. Calling clearReplyHintText() on that instance leaves case 10 and its value intact.

A test should cover these points. The getters must return their defaults on DEFAULT_INSTANCE. setReplyHintText must switch an Action from some other payload case to case 8. Clearing must only affect the reply hint. The payload getter must never throw when the oneof holds a non-String value.

@@ -33,6 +33,8 @@
   public ThreadStateUpdate threadStateUpdate_;
   public int actionIdentifierCase_ = 0;
   public int builtInActionPayloadCase_ = 0;
+  private static final int BUILT_IN_ACTION_TYPE_CASE = 7;
+  private static final int REPLY_HINT_TEXT_CASE = 8;
   public String text_ = "";
   public String url_ = "";
 
@@ -176,4 +178,32 @@
         payload_ = value;
         bitField0_ |= 16;
     }
+
+    public boolean hasBuiltInActionType() {
+        return actionIdentifierCase_ == BUILT_IN_ACTION_TYPE_CASE;
+    }
+
+    public int getBuiltInActionTypeValue() {
+        return actionIdentifierCase_ == BUILT_IN_ACTION_TYPE_CASE ? ((Integer) actionIdentifier_).intValue() : 0;
+    }
+
+    public boolean hasReplyHintText() {
+        return builtInActionPayloadCase_ == REPLY_HINT_TEXT_CASE;
+    }
+
+    public String getReplyHintText() {
+        return builtInActionPayloadCase_ == REPLY_HINT_TEXT_CASE ? (String) builtInActionPayload_ : "";
+    }
+
+    void setReplyHintText(String value) {
+        builtInActionPayload_ = value;
+        builtInActionPayloadCase_ = REPLY_HINT_TEXT_CASE;
+    }
+
+    void clearReplyHintText() {
+        if (builtInActionPayloadCase_ == REPLY_HINT_TEXT_CASE) {
+            builtInActionPayloadCase_ = 0;
+            builtInActionPayload_ = null;
+        }
+    }
 }
